The clock-order checks in this helper class can report the wrong outcome. Each one saves a first reading, then compares it with one fresh reading in the "went backwards" test and a different fresh reading in the "stood still" test. The printed message can therefore describe no real pair of readings. The Date helpers and the clock checks also read the system clock directly, so a test cannot control what they see. An instance should be able to run on a chosen clock. Without one it should use system time as today, and each check should decide from exactly two readings.

Today every checkClockOrder method works the same way. It stores one value of System.currentTimeMillis() in time1 and never stores a second value. The if condition calls System.currentTimeMillis() again and checks whether that value is below time1. If it is not, the else-if calls the clock a third time and checks whether that new value equals time1. The existing comment in checkClockOrder1 says as much: the if and else-if each take a fresh reading. The comment in checkClockOrder7 speaks of three independent clock reads.

Because of those three reads, the message can be about readings the code never compared with each other. Take a first read of 2000 and a second read of 2000, so the clock has not moved between them. The first test, 2000 < 2000, fails. The code then reads a third time, and by now the millisecond has ticked to 2001. The test 2001 == 2000 fails, and the method prints "Ok, time still moving forward". Yet the pair it first looked at had stood still. The "Time stood still!" branch can also only win if the third read lands on the same millisecond as the first one and the second read is not below it. That makes it rarer than it should be, and it depends on how long the print-free branch takes to run.

The second weakness is that there is no way to test any of this. The getCurrentDate methods return new Date(), which reads the system clock inside the Date constructor. The clock checks call System.currentTimeMillis() directly. A test can only assert that a Date is "close to now", and it cannot force any of the three clock-check messages. The "Time travelling" branch in particular is reachable only if the wall clock is actually adjusted backwards while the test runs.

Both problems have one cause: the class takes time readings from a global source at unplanned moments. So I want a single source of time, chosen when the instance is built, and a check that takes a known, fixed number of readings from it. java.time.Clock is in the standard library and exists for exactly this purpose. Its millis() gives milliseconds since the epoch. Clock.systemUTC() gives the same millisecond value System.currentTimeMillis() returns, and Clock.fixed or a small subclass gives full control in a test.

The class gets a private final Clock field. A no-argument constructor passes Clock.systemUTC() to a second constructor that takes a Clock. The class probably relies on its implicit constructor today, so the explicit no-argument one keeps every existing new TimeUtilsK3() call compiling and keeps system time as the default. UTC is harmless here. Only millis() is ever used, and an epoch millisecond count does not depend on a zone. I do not add a null check on the clock argument. A null clock fails on the first reading with a NullPointerException, which is clear enough, and guarding it is not what this change is about.

Each getCurrentDate method changes from new Date() to new Date(clock.millis()). Under the default clock the result is the same as before: a fresh, mutable Date holding the current time in milliseconds. Each call still builds its own object, so the getCurrentDate6 note about setTime not affecting other returned Dates stays true. The getCurrentDate1 Javadoc says the Date is "set to the time of construction". That is now imprecise, so I reword it to say it holds the clock's reading at the time of the call.

For the clock checks, I considered simply replacing the three calls inside each of the seven bodies. Doing that seven times would repeat the same correction in seven places, and seven places can drift apart. The seven methods are word-for-word copies, so they should share one private method, reportClockOrder. It reads clock.millis() into time1, then into time2. It prints "Time travelling, woo hoo!" when time2 < time1, "Time stood still!" when time2 == time1, and otherwise "Ok, time still moving forward". The three message texts and their order of tests stay exactly as they are. Each public checkClockOrderN keeps its name, signature, void return and Javadoc, and its body becomes a call to reportClockOrder.

I move the explanatory comments from checkClockOrder1 onto the helper and adjust them. The old remark that each branch takes a fresh reading would be false now. The example of time1=2000 against 1999 still holds, but it is now phrased in terms of time2. In checkClockOrder7 I change "three independent clock reads" to two. The point that repeated calls may print different messages still holds under the system clock.

With the new lines, the earlier example behaves differently. Reads of 2000 and then 2000 compare as time2 == time1, and the method prints "Time stood still!". No third read can tick past the millisecond boundary and change the branch. A backwards step still works as before: 2000 then 1999 prints "Time travelling, woo hoo!". A normal advance, 2000 then 2003, prints "Ok, time still moving forward". Under a Clock.fixed at any instant, every check now prints "Time stood still!" every time, and every getCurrentDate method returns a Date whose getTime() equals that instant's epoch milliseconds.

The class comment says the class declares no state and that instance methods return a newly built Date. Both need updating. The instance now holds one field, the clock, fixed at construction and never reassigned. The comment should say that, and that the Dates come from the instance's clock. The claim that no method depends on another having run first still holds for the class itself, since it keeps nothing between calls. A caller-supplied clock that advances on each reading is the caller's own state, so I phrase the comment around what the class stores.

Some things stay untouched because they do not read the clock: the static printHello greeters, the throwFailure methods, and the empty spinLoop counters. They belong to other concerns in this file, and changing them would not serve this purpose. The printHello methods are static, so they could not reach an instance clock anyway. The only new import is java.time.Clock next to java.util.Date.

The tests should pin down several behaviours. A Clock.fixed built from Instant.ofEpochMilli(2000) with ZoneOffset.UTC should make getCurrentDate1 through getCurrentDate8 each return a Date with getTime() equal to 2000. Two calls should return distinct objects. With that fixed clock and System.out redirected, each checkClockOrder method should print exactly "Time stood still!". A small Clock subclass whose instant() returns 2000 and then 1999 should produce "Time travelling, woo hoo!", and one returning 2000 then 2001 should produce the forward message. Since Clock.millis() defaults to instant().toEpochMilli(), overriding instant is enough. A stepping clock that counts its calls can also assert that one check takes exactly two readings. Finally, an instance built with the no-argument constructor should return a Date between two System.currentTimeMillis() values taken around the call.

One edge case is that a stepping test clock is shared state if the caller reuses it across methods. The helper reads it twice per check and each getCurrentDate reads it once, so tests should build a fresh clock or account for those counts. Another edge case is that the default system clock can still jump backwards under a wall-clock adjustment. That is precisely the situation the travelling branch reports, and it is now reported from the same pair of readings the comparison uses.

@@ -1,16 +1,41 @@
 /*
  * Collects standalone helpers. Static greeters write to standard output, and instance methods
- * return a newly built Date. Some methods always end by throwing a RuntimeException, others print
- * which of three clock outcomes they saw, and others count through empty loops. The class declares
- * no state, so no method depends on another having run first.
+ * return a newly built Date read from the instance's clock. Some methods always end by throwing a
+ * RuntimeException, others print which of three clock outcomes they saw, and others count through
+ * empty loops. The only field is the clock chosen at construction, which defaults to the system
+ * clock in UTC; the class keeps nothing between calls, so no method depends on another having run
+ * first.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtilsK3 {
 
     /**
+     * Source of every reading taken by the Date and clock-order methods. It never changes after
+     * construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock in UTC, which yields the same milliseconds since the epoch
+     * as System.currentTimeMillis().
+     */
+    public TimeUtilsK3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, so a fixed or hand-stepped clock decides exactly what the
+     * Date and clock-order methods see.
+     */
+    public TimeUtilsK3(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * args is unused; the only effect is one line printed to standard output.
      */
     public static void printHello1(String[] args) {
@@ -18,11 +43,11 @@
     }
 
     /**
-     * A new Date is made on every call, set to the time of construction in milliseconds since the
-     * epoch.
+     * A new Date is made on every call, holding the clock's reading at the time of the call in
+     * milliseconds since the epoch.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,7 +66,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -67,15 +92,15 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -93,14 +118,22 @@
      * A simple check for whether time is moving forward
      */
     public void checkClockOrder1() {
-        // The first reading is the only one saved; the if and else-if each take a fresh reading to
-        // compare against it.
-        long time1 = System.currentTimeMillis();
-        // Holds only when the wall clock went back between reads, for instance time1=2000 and a
-        // second read of 1999.
-        if (System.currentTimeMillis() < time1) {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints one of three outcomes by comparing the
+     * second reading with the first, so the message always describes the same pair of readings.
+     */
+    private void reportClockOrder() {
+        // Both readings are saved before any comparison, so no branch takes a reading of its own.
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        // Holds only when the clock went back between the two reads, for instance time1=2000 and
+        // time2=1999.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,42 +159,21 @@
      * A simple check for whether time is moving forward
      */
     public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * A simple check for whether time is moving forward
      */
     public void checkClockOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * A simple check for whether time is moving forward
      */
     public void checkClockOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -186,7 +198,7 @@
      * other Date returned here.
      */
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop4() {
@@ -196,35 +208,21 @@
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * A simple check for whether time is moving forward
      */
     public void checkClockOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * A simple check for whether time is moving forward
      */
     public void checkClockOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -258,23 +256,16 @@
     }
 
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * A simple check for whether time is moving forward
      */
     public void checkClockOrder7() {
-        // Output depends only on three independent clock reads, so repeated calls may print
-        // different messages.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output depends only on two readings of the instance's clock, so repeated calls on the
+        // system clock may print different messages.
+        reportClockOrder();
     }
 
     /**
